When a forgot-password request is rejected for a reason other than the user type or email fields, the user gets an empty message and cannot tell what went wrong. Show every field error the server returns, and otherwise the server's message or a generic one. Existing user type and email errors should still come first.

When `statusSuccess` is false, the code reads `errorsObj`, but the loop only looks up `user_type` and `email`. An error under any other field never reaches `errors`. If neither of the two fields has text, or there is no `errors` object at all, `messageToShow` becomes the empty string, and the rejection carries no explanation. Even a `message` in the same response object is ignored in this branch.

I keep the two known keys at the head of the list and append whatever other fields `errorsObj` contains. Iterating `errorsObj.keys()` alone would be shorter, but the order would then depend on the reply, and the comment deliberately puts a `user_type` error above an `email` error. If nothing is collected, I fall back to the response's own `message`, then to `R.string.something_went_wrong`. I leave `apiResponse.message` out of this fallback, because the reply has been parsed and the wrapper's message probably describes the transport rather than the rejection.

With errors `{"phone": "Phone is invalid"}`, the present code yields an empty string, and the new code yields "Phone is invalid". With `{"captcha": "Expired", "email": "Unknown email"}`, it yields only "Unknown email" today; afterwards "Expired" follows on a second line. With no errors and the message "Account locked", the result changes from an empty string to "Account locked".

`optString` can turn a JSON null into the text "null", so I skip null values among the additional fields and treat a null `message` as absent. The lookup of the two known fields stays as it is. An array value would still be shown in its JSON form, as it is for `email` now. The text can still be empty if `getCurrentResources()` returns null, which matches the existing `?: ""` style. Tests should pin down the order of known and additional fields, the skipped nulls, and both fallback steps. The header comment also has to describe the fallback.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request for the given email and turns the reply into either an error
  * dialog or navigation to the confirmation screen. The request runs on the IO dispatcher with user
  * type 3. The status flag in the reply's response object picks the message. Success uses the
- * server message, failure uses the collected field errors, and an absent status or JSON body uses
+ * server message, failure uses the collected field errors or, if there are none, the server message
+ * or a generic string, and an absent status or JSON body uses
  * the wrapper's own message or a generic string.
  */
 package app.forgotpassword
@@ -33,9 +34,15 @@
         } else if (statusSuccess == false) {
             val errorsObj = responseJson.optJSONObject("response")?.optJSONObject("errors")
 
-            // Only these two fields are read, in this order, so their messages appear as separate
-            // lines; for example, a user_type error appears above an email error.
-            val keys = listOf("user_type", "email")
+            // These two fields are read first, in this order, so their messages appear as separate
+            // lines; for example, a user_type error appears above an email error. Errors of any
+            // other field follow below them.
+            val keys = mutableListOf("user_type", "email")
+            if (errorsObj != null) {
+                for (field in errorsObj.keys()) {
+                    if (field !in keys && !errorsObj.isNull(field)) keys.add(field)
+                }
+            }
             val errors = ArrayList<String>()
 
             for (key in keys) {
@@ -45,7 +52,12 @@
                 errors.add(errorMessage)
             }
 
-            messageToShow = if (errors.size > 0) errors.joinToString("\n") else ""
+            messageToShow = if (errors.size > 0) errors.joinToString("\n") else {
+                // isNull is checked because optString can turn a JSON null into the text "null"
+                responseJson.optJSONObject("response")?.takeUnless { it.isNull("message") }
+                    ?.optString("message")?.takeIf { it.isNotEmpty() }
+                    ?: getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
+            }
         } else {
             messageToShow = apiResponse.message ?: getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
         }
